The box-list screen tests repeat the same bits of boilerplate over and over. Three tests check which screen was opened by comparing a class name against the intent's component, and each spells out that comparison in full. Three places cast a view to TextView just to read its text. Two places build and set up the activity with the same chain. When a new case is added, the easiest path is to copy these lines again. The tests should read as what they check: which screen opens and with what extras, or what text a row or dialog shows. Every existing assertion must stay.

Three checks in these tests share the same shape. In the scanner helper, the device-list test and the linking test, the code takes an Intent from the shadow activity and then calls assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). In the scanner helper the order is even reversed. The intent is fetched, the plain queue is drained, and only then is the component asserted. That leaves the purpose of the drain tangled up with the check. The text reads repeat in the same way. Two rows of the ListView and the dialog's message view are each cast to TextView, and then getText().toString() is called on them. Building the activity with Robolectric.buildActivity(SmartwifiActivity.class).setup().get() appears twice as well, once in scan and once in the list test.

None of this is wrong. But each copy gives a new test one more place to slip, such as asserting on the wrong variable or forgetting toString(). It also hides the point of each line. "The intent opens DeviceActivity" is one idea, yet it takes two statements and a temporary.

I want three small private static helpers next to scan. The first, start(), returns the set-up activity. The second, assertOpens(Class<?>, Intent), asserts that the intent's component class name equals the given class's name and then returns the same intent, so callers can read extras from it. The third, textOf(View), does the cast and the toString. The helper takes Class<?> rather than Class<? extends Activity>. That way it makes no assumption about the scanner's type beyond what the current assertion already uses, which is only getName().

Returning the intent from the assertion lets each call site collapse to a single line. An example is Intent intent = assertOpens(DeviceActivity.class, shadowOf(activity).getNextStartedActivity()). A void assertion would need the temporary anyway. A helper that pulls the next started activity itself would not fit the scanner case, which reads getNextStartedActivityForResult().intent instead. Passing the intent in covers both queues with one helper.

I leave the launch in the alert test alone. It uses buildActivity with an explicit intent and does not keep the activity. Folding it into start() would need an overload whose only caller throws the result away. The no-intent and with-intent builds may also differ in how Robolectric fills in the component, so I keep them apart. That test still gains textOf for the dialog message.

The assertions stay exactly as strong. For the tapped row, the old code compares "com.yl.ylapp.DeviceActivity" from DeviceActivity.class.getName() with the component's class name, then reads "sn" as "SN0002" and "boxname" as "Garage". The new code does the same comparison inside assertOpens and reads the same extras from the returned intent. For the first row, ((TextView) list.getChildAt(0)).getText().toString() gives "Front door" today. textOf(list.getChildAt(0)) performs the identical cast and call, so it gives "Front door" too. If no screen has been started, getNextStartedActivity returns null and both versions fail with a NullPointerException on getComponent(). I add no guard and change no failure mode.

In the scanner helper, the component assertion now runs before the drain of the plain started-activity queue rather than after it. The drain only discards the duplicate launch and has no effect on the scanner intent already in hand. A failing assertion stops the test either way, so the visible behaviour matches. The comment above scan still describes what happens. The "result" extra and receiveResult call are unchanged.

The helpers need android.view.View for textOf's parameter, so I add that import beside the existing widget imports. Robolectric stays in use through start() and the alert test. ListView and TextView are still used, and nothing else becomes unused.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,17 +41,31 @@
         TestSupport.login("alice");
     }
 
+    private static SmartwifiActivity start() {
+        return Robolectric.buildActivity(SmartwifiActivity.class).setup().get();
+    }
+
+    /** Checks that the intent targets the given screen and hands it back for reading its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Clicking add_box starts the scanner for a result. That launch also sits in the plain
      * started-activity queue, and draining it there means later reads see only what linking
      * starts.
      */
     private static SmartwifiActivity scan(String result) throws Exception {
-        SmartwifiActivity activity = Robolectric.buildActivity(SmartwifiActivity.class).setup().get();
+        SmartwifiActivity activity = start();
         activity.findViewById(R.id.add_box).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scanner = assertOpens(MipcaActivityCapture.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent);
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
         // The "result" extra carries the scanned text, which is used as the box serial.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", result));
         return activity;
@@ -60,16 +75,15 @@
     public void listsTheStoredBoxesAndOpensTheTappedOne() {
         PrefsUtil.savePreference("alice_viewlist",
                 "[{\"ItemText\":\"SN0001\",\"ItemTitle\":\"Front door\"},{\"ItemText\":\"SN0002\",\"ItemTitle\":\"Garage\"}]");
-        SmartwifiActivity activity = Robolectric.buildActivity(SmartwifiActivity.class).setup().get();
+        SmartwifiActivity activity = start();
         ListView list = activity.findViewById(R.id.box_list);
         // Lays out the adapter's rows so getChildAt returns them.
         shadowOf(list).populateItems();
-        assertEquals("Front door", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Garage", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Front door", textOf(list.getChildAt(0)));
+        assertEquals("Garage", textOf(list.getChildAt(1)));
 
         shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(DeviceActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("SN0002", intent.getStringExtra("sn"));
         assertEquals("Garage", intent.getStringExtra("boxname"));
     }
@@ -80,8 +94,7 @@
         // Linking runs off the main thread, so the test waits until a screen start has been
         // queued.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetConfigActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(NetConfigActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("SN0001", intent.getStringExtra("sn"));
 
         // The linked box is now in the list, which shows exactly one row.
@@ -114,7 +127,7 @@
         // positive button dismisses it.
         Robolectric.buildActivity(SmartwifiActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Front door: illegal unlock", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Front door: illegal unlock", textOf(dialog.findViewById(R.id.message)));
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
     }
